When someone edits an already saved nationality, the save button becomes active as soon as the saved country appears, although nothing has been changed. That suggests there is something to save and invites a pointless upload. While an existing entry is being edited, saving should be possible only when the chosen nationality differs from the saved one. The first-time registration step should behave as it does today.

The view model's nationality is seeded from the parent's user country, and `selectedNationalityObserver` reacts to that seed just as it reacts to a value the user picks. For any non-null item it writes `nationality.name` into the text view and sets `isEnabled = true` on `nextButton`. During registration that is right, because a country that is already known lets the user move on. When `modifyPage` on the parent is non-null, the same button reads save, and there the rule is too generous: the seeded value alone activates it.

The observer is the right place for the decision, because every selection passes through it, whether seeded or picked. `init` only sets the starting state to disabled, and that can stay. I considered leaving the button enabled and ignoring the click when nothing has changed, but a button that looks active and does nothing is worse than a disabled one. Dropping the seed in edit mode would also keep the button off, but the user would no longer see which nationality is stored.

Both modes need the `modifyPage` check, so I give it a name and use it for the button text and for the new rule. The comparison uses `name`, which is the text the user sees, so I do not have to rely on how `ValueSetAlternativeItem` implements equality. Suppose the parent is in edit mode and the saved country is named "Sweden". Today the seeded "Sweden" sets `isEnabled` to true; with the new rule it evaluates to false. Picking "Norway" gives true in both cases. Going back to "Sweden" leaves the button enabled today, whereas the new rule disables it again, because the result is assigned on every selection instead of only ever being switched on. With `modifyPage` null, "Sweden" still gives true.

Two cases need care. If an entry is being edited but the user has no country yet, there is nothing to compare with, so any non-null pick must enable the button. If `parent` is null, the `modifyPage` check is false and the button follows the registration rule. The saved country is read when a selection arrives, so the comparison relies on the picker writing only to this fragment's view model and not to the parent's user. That is probably so, but it still has to be checked. The comments that say any non-null selection enables the button would become false, so they have to be reworded too.

The parent fragment creates this one through `newInstance`, whose signature is not involved. A test should pin down four things: in edit mode the seeded country leaves the button disabled, a different pick enables it, and returning to the saved country disables it again; outside edit mode a seeded country still enables it. A fifth case, edit mode with no saved country, is worth adding, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Lets the user choose a nationality as one step of a basic-information flow run by a parent
  * fragment, then uploads the choice. The view model's nationality is seeded from the parent's user
  * country, and LiveData observers turn the view model's selection, upload, loading and error
- * results into UI changes. A non-null selection enables the next button, a successful upload tells
+ * results into UI changes. A non-null selection enables the next button, unless an existing entry
+ * is being edited and the selection equals the saved country. A successful upload tells
  * the parent to advance, and errors open info dialogs. The picking itself happens in a bottom
  * sheet that receives this fragment and is shown on the parent's navigation manager's fragment
  * manager.
@@ -92,11 +93,10 @@
         setupObservers()
         setupListeners()
         // The button starts disabled, and only the nationality observer enables it when a non-null
-        // value arrives.
+        // value arrives that can be submitted.
         binding?.nextButton?.isEnabled = false
-        // A non-null modifyPage on the parent means an existing entry is being edited, so the
-        // button reads save instead of next.
-        if (parent?.viewModel?.modifyPage != null) {
+        // While an existing entry is being edited, the button reads save instead of next.
+        if (isModifyingExistingEntry()) {
             binding?.nextButton?.text = context?.getString(R.string.save)
         }
     }
@@ -131,10 +131,27 @@
         }
     }
 
+    /**
+     * A non-null modifyPage on the parent means an existing entry is being edited.
+     */
+    private fun isModifyingExistingEntry() = parent?.viewModel?.modifyPage != null
+
+    /**
+     * During registration every selection can be submitted. While an existing entry is being
+     * edited, only a selection that differs from the saved country can, compared by the name the
+     * user sees. Without a saved country there is nothing to compare with, so any selection counts.
+     */
+    private fun canSubmit(nationality: ValueSetAlternativeItem): Boolean {
+        if (!isModifyingExistingEntry()) return true
+        val savedCountry = parent?.viewModel?.user?.country ?: return true
+        return nationality.name != savedCountry.name
+    }
+
     private val selectedNationalityObserver = Observer<ValueSetAlternativeItem?> {
         it?.let { nationality ->
             binding?.nationalityTextView?.text = nationality.name
-            binding?.nextButton?.isEnabled = true
+            // Assigned on every selection, so picking the saved country again disables the button.
+            binding?.nextButton?.isEnabled = canSubmit(nationality)
         }
     }
 
